Tapping the poster, splicing or index-37 category breaks the category strip's selection. Instead of the tapped row, the strip records position 0 as selected. The tapped row is never highlighted, and the page that was open before is not closed. The next tap then "closes" whatever item sits at position 0, which can toggle the bottom bar by mistake. The poster or splicing panel is never closed.

These three items should take part in selection like the page items do. The row that was tapped should be the one highlighted. Switching away from it should close its panel. Tapping poster or splicing again should not drop the highlight while its panel stays open.

The click handler runs the tapped item's action in the switch, then reconciles `selectedPosition`. That reconciliation does two things. When an item replaces an existing selection, it reads the old item with `categoryItems.get(selectedPosition)` and repeats that item's call so its page or panel closes. It then moves the selection to the tapped position. The repeat chain already knows how to close every kind of selectable item: the toggles for 1, 2, 3 and 25, `showPosterPanel(false)` for 33, `showSplicingPanel(false)` for 34 and `openTool(37)` for 37.

The problem is how 33, 34 and 37 get selected in the first place. They are not among the indexes that count as able to start a selection, so they fall into a special branch. That branch sets `selectedPosition = 0` and refreshes only the tapped row. It does not consult or close the previous selection. It does not refresh the previously highlighted row. It records a position that has nothing to do with the tap. So the entries in the repeat chain for 33, 34 and 37 only fire when one of those items happens to sit at position 0. In practice they are unreachable, and whatever item is at position 0 gets "closed" instead.

Here is a concrete layout. Position 0 holds the bottom bar (index 1), position 1 holds ratio (index 2) and position 4 holds poster (index 33).

With ratio selected, I tap poster. `showPosterPanel(true)` runs, and the special branch sets `selectedPosition` to 0 and refreshes row 4. The ratio page stays open. Row 1 is never redrawn, so it keeps its highlight. Row 4 is drawn unselected because `bind` compares against 0, and row 0 is now marked selected.

Then I tap ratio. `toggleRatioPage` runs from the switch. The replacement step reads item 0, whose index 1 differs from 2, so it calls `toggleBottomBar`. The poster panel is never told to close. The strip ends with ratio selected, the bottom bar toggled for no reason, and the poster panel still up.

The fix I want is for 33, 34 and 37 to become ordinary selectable items. They join 1, 2, 3 and 25 in the set that can start a selection when nothing is selected, and the special branch goes away, so they fall through to the normal replacement step. That step already does everything needed. It repeats the old item's closing call when a different item is tapped, clears and redraws the old row, and records the tapped position.

Replaying the example under the new rules: tapping poster with ratio selected calls `showPosterPanel(true)`. The replacement step then sees ratio at position 1 and calls `toggleRatioPage`, which closes it. Row 1 is cleared and redrawn, and `selectedPosition` becomes 4 with row 4 redrawn highlighted. Tapping ratio afterwards reopens the ratio page, then reads poster at position 4 and calls `showPosterPanel(false)`. The selection moves to 1. Nothing touches the bottom bar.

I keep the outer test `!isNormalItem || selectedPosition != -1` as it is and turn the inner test into a plain `selectedPosition != -1`. I considered collapsing the two into a single `if/else if` on `selectedPosition`. That would mean re-indenting the whole replacement block for no change in meaning, so I leave the nesting. The behaviour for an index that cannot start a selection is unchanged: with nothing selected, it still does nothing in the selection step. With a selection present, it still replaces it, exactly as before.

Tapping the already-selected item again needs a second look once these three items are in the normal flow. For 1, 2, 3 and 25 the switch action is a toggle. A second tap closes the page, and clearing the selection to -1 matches that. For 37, the replacement chain already treats `openTool(37)` as the way to close it, so it is probably a toggle too, and the same clearing fits.

Poster and splicing are different. Their switch actions are `showPosterPanel(true)` and `showSplicingPanel(true)`, which only ever open. If a second tap cleared the selection, the panel would stay open with no highlighted row. A later tap on another item would then skip `showPosterPanel(false)`, because the selection is -1, and the panel would be left behind.

I see two ways out. One is to send `false` from the switch when the tapped row is already selected. That depends on the selection being accurate at that moment. If the panel is ever closed from inside itself without clearing the strip's selection, a tap meant to reopen it would close it instead. The other is to keep the selection when the same poster or splicing item is tapped again. The show call simply re-shows the open panel, and the row stays highlighted. That matches the "keep the highlighted category in sync with the panel that is open" intent without changing any call the switch makes, so I take it. Concretely, the clearing step is skipped when the tapped index equals the selected index and is 33 or 34. It still runs under the existing `newMultiple` guard.

The `newMultiple` mode keeps its current rule of never updating the selection in the replacement step. The only difference there is that a first tap on 33, 34 or 37, with nothing selected, now records the tapped position rather than 0. In that mode `bind` shows the icon only on the selected row, so the tapped row gets it instead of row 0, which is the right row. The repeat chain still runs in that mode against whatever is selected, as it does today.

`bind` needs no change. Its highlight rule already requires a position match and an index among 1, 2, 3, 25, 33, 34 and 37 to 40. Until now, 33, 34 and 37 could match their own position only when they sat at position 0. Several comments become false and must follow the code. These are the note on what `isNormalItem` holds after the switch, the explanation of which indexes can start a selection, the description of tapping the same item leaving the selection at -1, and the else-branch note listing the indexes that start a selection. I also add a short note at cases 33 and 34 saying that the selection step is what closes those panels again.

A test should pin down the layout above. With ratio selected, tap poster and expect one `toggleRatioPage` from the replacement step, no `toggleBottomBar`, and `selectedPosition` equal to poster's row. Then tap ratio and expect `showPosterPanel(false)` and `selectedPosition` back on ratio's row. A second test should tap poster twice from an empty selection and expect `selectedPosition` to stay on poster's row with no `showPosterPanel(false)`. A third should tap the index-37 row twice and expect the selection to return to -1.

@@ -74,7 +74,7 @@
             this.owner.editorCallback.activity.guideView.setVisibility(View.GONE);
         }
         // The variable is reused after the switch with another meaning: there it holds whether the
-        // tapped index is one of 1, 2, 3 or 25.
+        // tapped index is one of 1, 2, 3, 25, 33, 34 or 37.
         boolean isNormalItem = com.bumptech.glide.d_2.G(200);
         if (isNormalItem) {
             EditorPanelController currentController = this.owner.editorCallback;
@@ -247,6 +247,9 @@
                             editorActivity.bottomLayout.setVisibility(View.GONE);
                             break;
                         }
+                        // Poster and splicing only open their panel here. The selection step below
+                        // closes it again with showPosterPanel(false) or showSplicingPanel(false)
+                        // once another item takes the selection.
                         case 33:
                             this.owner.editorCallback.showPosterPanel(true);
                             break;
@@ -393,23 +396,22 @@
                     }
                     // Keep the highlighted category in sync with the panel that is open
                     int index = item.index;
-                    // Indexes 1, 2, 3 and 25 are the only ones that can start a selection when
-                    // nothing is selected. Other indexes become highlighted only through the 33,
-                    // 34 and 37 rule below, or by replacing an existing selection.
-                    if (index == 2 || index == 3 || index == 1 || index == 25) {
+                    // Indexes 1, 2, 3 and 25 open a page, and 33, 34 and 37 open a panel or tool
+                    // that has to be closed again when another item takes the selection. These
+                    // are the ones that can start a selection when nothing is selected. Other
+                    // indexes become highlighted only by replacing an existing selection.
+                    if (index == 2 || index == 3 || index == 1 || index == 25
+                            || index == 33 || index == 34 || index == 37) {
                         isNormalItem = true;
                     } else {
                         isNormalItem = false;
                     }
                     if (!isNormalItem || this.owner.selectedPosition != -1) {
-                        // Poster, splicing and index 37 set selectedPosition to 0, not to the
-                        // tapped position, and refresh only the tapped row.
-                        if (item.index == 34 || item.index == 33 || item.index == 37) {
-                            this.owner.selectedPosition = 0;
-                            if (this.owner.adapter != null) {
-                                this.owner.adapter.notifyItemChanged(position);
-                            }
-                        } else if (this.owner.selectedPosition != -1) {
+                        // Every selection records the tapped position, poster, splicing and 37
+                        // included, so the item read back from selectedPosition below is the one
+                        // whose page or panel is open. A tap on an item that cannot start a
+                        // selection changes nothing while nothing is selected.
+                        if (this.owner.selectedPosition != -1) {
                             // The previously selected item decides which call is repeated before
                             // the new selection is recorded.
                             CategoryItem sel = this.owner.categoryItems.get(this.owner.selectedPosition);
@@ -436,14 +438,20 @@
                                     this.owner.editorCallback.activity.openTool(37);
                                 }
                             }
+                            // Poster and splicing only ever open their panel, so tapping the
+                            // selected one again leaves the panel open and keeps its row
+                            // highlighted instead of clearing the selection.
+                            boolean keepsSelection = item.index == sel.index
+                                    && (item.index == 33 || item.index == 34);
                             // With newMultiple set, selectedPosition is left unchanged here.
                             // Otherwise the old row is cleared and redrawn. A different item then
                             // becomes selected, while tapping the same item leaves the selection
-                            // at -1. Example: ratio (index 2) is selected at position 1 and border
-                            // (index 3) is tapped at position 2. showBorderPage runs,
-                            // toggleRatioPage runs again, position 1 refreshes, and
-                            // selectedPosition becomes 2 before position 2 refreshes.
-                            if (!this.owner.newMultiple) {
+                            // at -1, except for poster and splicing as above. Example: ratio
+                            // (index 2) is selected at position 1 and border (index 3) is tapped
+                            // at position 2. showBorderPage runs, toggleRatioPage runs again,
+                            // position 1 refreshes, and selectedPosition becomes 2 before
+                            // position 2 refreshes.
+                            if (!this.owner.newMultiple && !keepsSelection) {
                                 int oldSel = this.owner.selectedPosition;
                                 this.owner.selectedPosition = -1;
                                 if (this.owner.adapter != null) {
@@ -458,8 +466,8 @@
                             }
                         }
                     } else {
-                        // Nothing was selected and index 1, 2, 3 or 25 was tapped, so the tapped
-                        // row becomes the selection.
+                        // Nothing was selected and index 1, 2, 3, 25, 33, 34 or 37 was tapped, so
+                        // the tapped row becomes the selection.
                         this.owner.selectedPosition = position;
                         if (this.owner.adapter != null) {
                             this.owner.adapter.notifyItemChanged(position);
